The base class for the region number generators is harder to follow than its job deserves. The test of a plate against the letters list and the regions list is written out twice, number generation mixes filling in the parts with deciding the flags, and what a subclass must supply is scattered between unrelated helpers. The base conversion helper also carries more moving parts than it needs. Please tidy this so each rule is stated once and related members sit together. Existing generators must compile unchanged and produce the same numbers, flags and exceptions.

The flag rules rest on two basic facts about a number: whether its owner name is in getLetters(), and whether its suffix is in getRegions(). Today isFullyValid spells both out and joins them with &&, and matchesEitherList spells both out again and joins them with ||. The only real difference between the methods is the operator, but a reader has to compare two pairs of long calls to see that.

The pairing itself is easy to get wrong. Nothing in the name getLetters suggests that it is compared with the owner name, and nothing in getRegions suggests the suffix. When that pairing lives in two places, someone correcting one of them can leave the other behind, and the reserved and blocked flags then disagree about what a match means. I want the pairing to exist once, so I give each lookup its own small private method, hasListedOwnerName and hasListedSuffix.

With those, isFullyValid reads as owner name and suffix, and matchesEitherList reads as suffix or owner name. I keep the operand order of each method as it is. The first asks for the letters before the regions and the second asks for the regions before the letters, and both short-circuit. A subclass list method that does some work or throws is therefore reached in the same circumstances as before. Making the order uniform would look neater, but it is a behaviour change with no benefit.

For a concrete case, take a letters list holding "AB", a regions list holding "77", and a number with owner name "AB" and suffix "10". Under the present code isFullyValid finds the owner name, misses the suffix and gives false, while matchesEitherList misses the suffix, finds the owner name and gives true. Under the new code the same two lookups run in the same order and give the same false and true. With suffix "77" both methods give true either way.

I consider one helper taking a list and a value, but it would only wrap contains and leave the pairing of list and part at each call. I also consider working out both lookups once in generateNumber and deriving blocked and reserved from the two booleans. That is shorter, but it bypasses the protected methods. The German generator overrides matchesEitherList and matchesPrimaryList, so generation has to keep calling them or its flags would silently change.

In generateNumber, the last three setters are a different kind of step from the ones before them. The earlier ones store parts, while these read the stored parts back through the checks. I move them into a private applyFlags that takes the finished number. The dependency on order becomes something I can state in its comment: the checks read the owner name and the suffix, so those must be set first. The flags are still set in the order blocked, foreign, reserved.

The methods a subclass has to implement are the next obstacle. The two list methods sit beside the checks, assemble and the prefix and suffix hooks follow encodeBase, and generateSerial and getPrimaryTokens come after the padding helper. The English generator extends this class directly, and its author has to collect that contract from three spots. I gather the abstract methods into one run, with the generating hooks first, in the order generateNumber uses them, and the lists after them.

Moving a declaration inside a class changes nothing for a subclass as long as its signature holds. Each hook keeps its return type, parameters and protected access, and generateSerial keeps its throws GameException clause, which matters because SimpleCarNumberGenerator throws that exception with TOO_LARGE_NUMBER. I also put matchesPrimaryList next to the other two checks, still protected and with the same body. Short comments on the list methods record which part each list is compared with, since their names do not say so.

The new helpers are private on purpose. A protected method would become one more thing that a regional generator could override or collide with, and the class already has enough of those. Because private methods are not inherited, a subclass that happens to declare a method with one of these names still compiles and is unaffected. The points of variation stay exactly where they are today.

encodeBase builds its text by prepending one symbol to a string on every pass, with a separate local for the index. I replace that with a StringBuilder and an insert at the front, so that each pass is one placement and one division. It also carries a boxing suppression although nothing in it boxes: it handles int and char values and a string. I drop that annotation here and leave the one on padNumber, where an int really is passed to String.format.

Take a base of 'A', 'B', 'C', a width of 2 and a serial of 5. The present code computes 5 % 3 = 2 and gets "C", divides down to 1, and prepends 'B' for "BC". The new code inserts 'C', divides to 1, and inserts 'B' in front for the same "BC". At width 4 both pad to "AABC", and serial 14 at width 2 gives "BC" in both because the higher digit is dropped. I choose insertion over a preallocated char array because a width of zero or below gives an empty string today, and a negative array size would throw instead. Serial -5 still indexes -2 and throws.

A test for this needs a small concrete generator with fixed lists. It should pin all four combinations of listed and unlisted owner name and suffix for blocked and reserved, and the foreign flag separately. It should also check that overriding matchesEitherList still decides the blocked flag. For encodeBase, the padded, truncated, zero-width and negative-serial cases are worth fixing in place. The regional generators should need no source changes, and compiling them is the check that the contract has kept its shape.

@@ -28,8 +28,7 @@
      * True only when both lists match; generateNumber stores it as the reserved flag.
      */
     protected boolean isFullyValid(CarNumber number) {
-        return getLetters().contains(number.getOwnerName())
-                && getRegions().contains(number.getSuffix());
+        return hasListedOwnerName(number) && hasListedSuffix(number);
     }
 
     /**
@@ -37,13 +36,40 @@
      * blocked.
      */
     protected boolean matchesEitherList(CarNumber number) {
-        return getRegions().contains(number.getSuffix())
-                || getLetters().contains(number.getOwnerName());
+        return hasListedSuffix(number) || hasListedOwnerName(number);
     }
 
+    /**
+     * True when the owner name is one of the primary tokens; stored as the foreign flag.
+     */
+    protected boolean matchesPrimaryList(CarNumber number) {
+        return getPrimaryTokens().contains(number.getOwnerName());
+    }
+
+    private boolean hasListedOwnerName(CarNumber number) {
+        return getLetters().contains(number.getOwnerName());
+    }
+
+    private boolean hasListedSuffix(CarNumber number) {
+        return getRegions().contains(number.getSuffix());
+    }
+
+    protected abstract String generatePrefix(int serial);
+
+    protected abstract String generateSuffix(int serial);
+
+    protected abstract String generateSerial(int serial) throws GameException;
+
+    protected abstract String assemble(String suffix, String ownerName, String series);
+
+    /** Values compared with the owner name. */
     protected abstract List<String> getLetters();
 
+    /** Values compared with the suffix. */
     protected abstract List<String> getRegions();
+
+    /** Values compared with the owner name for the foreign flag. */
+    protected abstract List<String> getPrimaryTokens();
 
     @Override
     public CarNumber generateNumber(int serial) throws GameException {
@@ -63,11 +89,19 @@
         carNumber.setOwnerName(ownerName);
         carNumber.setSeries(series);
         carNumber.setNumber(number);
+        applyFlags(carNumber);
+
+        return carNumber;
+    }
+
+    /**
+     * Sets the plate flags. The checks read the owner name and the suffix, so both must already be
+     * stored in the number.
+     */
+    private void applyFlags(CarNumber carNumber) {
         carNumber.setBlocked(matchesEitherList(carNumber));
         carNumber.setForeign(matchesPrimaryList(carNumber));
         carNumber.setReserved(isFullyValid(carNumber));
-
-        return carNumber;
     }
 
     /**
@@ -76,26 +110,18 @@
      * padded with base[0]. Example: LETTERS, 2, 28 gives 28 % 26 = 2 ('C'), then 1 ('B'), so "BC".
      * A negative serial gives a negative index and the array access throws.
      */
-    @SuppressWarnings("boxing")
     protected String encodeBase(char[] base, int outputLength, int serial) {
         int modulus = base.length;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         int remainder = serial;
 
         for (int i = 0; i < outputLength; i++) {
-            int index = remainder % modulus;
+            result.insert(0, base[remainder % modulus]);
             remainder /= modulus;
-            result = base[index] + result;
         }
 
-        return result;
+        return result.toString();
     }
-
-    protected abstract String assemble(String suffix, String ownerName, String series);
-
-    protected abstract String generatePrefix(int serial);
-
-    protected abstract String generateSuffix(int serial);
 
     /**
      * Zero-pads to at least places digits; padNumber(42, 5) is "00042", and a value with more
@@ -107,14 +133,6 @@
         return String.format("%0" + places + "d", value);
     }
 
-    protected abstract String generateSerial(int serial) throws GameException;
-
-    protected abstract List<String> getPrimaryTokens();
-
-    protected boolean matchesPrimaryList(CarNumber number) {
-        return getPrimaryTokens().contains(number.getOwnerName());
-    }
-
     protected String getName() {
         return name;
     }
